An Aadhaar verification attempt can end without the user learning anything, or its result can go to the wrong place. If the DigiLocker SDK is missing or cannot be started, or if either SDK finishes successfully but returns no data, the view model hears nothing and verification is left hanging. A signed response is also handled according to whatever flow is set when it arrives, not the flow that was started.

Every attempt should end in a success or an error reported to the view model, and each signed response should be handled by the flow that was launched, even if the screen is recreated meanwhile.

Both SDK flows share one launcher, sdkLauncher, so a single callback receives the results of both. What the view model learns about an attempt therefore depends on two things: whether the callback, or the code that launches the SDK, makes a call at all, and whether that call is the right one. At present each of these can go wrong: in some cases no call is made at all, and in another the signed response goes to the wrong success handler.

The first gap is in the RESULT_OK branch. All of its work sits inside result.data?.let, so a successful result code with a null data intent skips the whole block. The check for a missing or empty signedResponse is inside that block as well, so it cannot help. The present comment even states that neither handler is called in this case. An SDK that closes with RESULT_OK and no intent gives us nothing usable, which is the same situation as an intent without the extra, and that situation is already reported as "No response received from SDK".

The second gap is on the DigiLocker launch side. The activity class is looked up with Class.forName, and when the class is absent sdkActivityClass becomes null and the launch is simply skipped. When the launch itself throws, the catch block contains only a comment saying that failures are ignored. The launch code for the other flow already reports its exceptions through handleDigiLockerSdkError, so the silence here is an inconsistency rather than a policy of the file.

The third problem is routing. The callback chooses between onDigiboostSdkSuccess and handleDigiLockerSdkSuccess by reading uiState.isDigiboostFlow when the result is delivered. That flag describes the current UI state, not the launch that produced the result. The two can differ if the view model changes the flag while the SDK activity is in front. They can also differ if the process is killed in the background and the screen is restored with a new view model, whose flag probably starts as false.

To fix the routing, I record at launch time which flow was started. A Boolean, lastLaunchWasDigiboost, is enough because there are only two flows. It becomes true just before the launch that follows the "Launching DigiBoost Wrapper Activity" log line, and false just before the DigiLocker launch. The callback then reads this record instead of uiState. Setting it before sdkLauncher.launch(intent) means that no result can arrive ahead of the record, and each launch overwrites whatever the previous one left there.

The record has to live in rememberSaveable rather than plain remember. The activity result API can deliver a result to a recreated activity, and a remembered value would be back at its initial false by then, which would reproduce the routing error in exactly the case where the flag is least reliable. A Boolean goes into saved instance state without a custom saver. The value is read only in the callback and not during composition, so writing it causes no visible change on the screen.

Another option is a separate launcher for each flow, so that each callback knows its own flow. That would work, but the handling of result codes would have to be duplicated or moved into a shared function, and the callback differs between flows only in the success handler. I cannot put a marker extra on the launch intent either, because the callback receives the intent that the SDK returns, and nothing guarantees that our extras are copied into it. One recorded Boolean keeps the shared launcher as it is.

For the empty result I read the extra with result.data?.getStringExtra, so a null intent, a missing extra and an empty string all reach the same isNullOrEmpty check. The existing error text fits all three, so I keep it. With that check first, the remaining two branches only choose a success handler, and the nesting inside let disappears. Kotlin still smart-casts signedResponse to a non-null String in those branches.

For the DigiLocker launch, a null sdkActivityClass now leads to handleDigiLockerSdkError with "DigiLocker SDK is not available", and an exception leads to the same handler with "Failed to launch DigiLocker SDK: " followed by the exception message. A missing dependency still does not crash the screen, since the ClassNotFoundException is caught as before. I give the two cases different texts because the first means that the build lacks the SDK, while the second means that the SDK is there but Android could not start it.

Take a launch with isDigiboostFlow true, after which the flag becomes false before the SDK returns RESULT_OK with signedResponse set to "abc". The present callback sees false and calls handleDigiLockerSdkSuccess("abc"). With the record, lastLaunchWasDigiboost is still true and onDigiboostSdkSuccess("abc") is called. Now take RESULT_OK with a null data intent. The present callback makes no call, whereas the new one calls handleDigiLockerSdkError("No response received from SDK"). When the flag does not change and the response is "abc", both versions choose the same handler.

A single Boolean assumes that only one SDK activity is open at a time. If both flows were started on top of each other, the second launch would overwrite the record of the first. The view model probably never sets up both flows together, but that is worth checking. I also want to confirm that handleDigiLockerSdkError ends the in-progress state, since the new error calls rely on it to release the user. The comments that describe the old routing and the silent failures become false, so they have to change too, including the one at the top of the file.

Tests should pin down the calls made on the view model. A response must reach the handler of the launched flow after isDigiboostFlow flips in either direction, and again after the saved state is restored. RESULT_OK should produce exactly one error for a null intent, for a missing extra and for an empty string. An absent SDK class and a launch that throws should each produce one error call and no success call.

@@ -2,8 +2,10 @@
  * Runs the Aadhaar verification launches for the DigiLocker and DigiBoost SDKs from Compose and
  * feeds each SDK result back into AadhaarVerificationViewModel. Two LaunchedEffect blocks watch
  * flags in the view model's UI state and start an activity when those flags allow it. Both
- * launches go through one shared result launcher. That launcher reads the "signedResponse" extra
- * and picks the view-model handler based on isDigiboostFlow at the time the result arrives.
+ * launches go through one shared result launcher. Each launch records which flow it belongs to,
+ * and the launcher reads the "signedResponse" extra and picks the success handler from that
+ * record. Every launch attempt ends in a call to the view model: the signed response on success,
+ * or an error when the SDK cannot be started, is cancelled or returns no response.
  */
 package com.ixdaria.alpharupee.verification
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,32 +36,27 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
 
+    // Which flow the most recent SDK launch belongs to. It is saved with the instance state because
+    // the result can be delivered to a recreated activity.
+    var lastLaunchWasDigiboost by rememberSaveable { mutableStateOf(false) }
+
     // Handle SDK result
     val sdkLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         when (result.resultCode) {
-            // On RESULT_OK with no data intent, neither the success nor the error handler is
-            // called.
             Activity.RESULT_OK -> {
-                // Get the signed response from the SDK
-                result.data?.let { data ->
-                    val signedResponse = data.getStringExtra("signedResponse")
-                    // A missing extra and an empty string are treated the same and reported as an
-                    // error.
-                    if (!signedResponse.isNullOrEmpty()) {
-                        // Route to DigiBoost flow if applicable
-                        if (uiState.isDigiboostFlow) {
-                            // The flag is read when the result is delivered, not when the launch
-                            // happened, so a change to isDigiboostFlow in between changes which
-                            // handler runs.
-                            viewModel.onDigiboostSdkSuccess(signedResponse)
-                        } else {
-                            viewModel.handleDigiLockerSdkSuccess(signedResponse)
-                        }
-                    } else {
-                        viewModel.handleDigiLockerSdkError("No response received from SDK")
-                    }
+                // Get the signed response from the SDK. A missing data intent, a missing extra and
+                // an empty string are treated the same and reported as an error.
+                val signedResponse = result.data?.getStringExtra("signedResponse")
+                if (signedResponse.isNullOrEmpty()) {
+                    viewModel.handleDigiLockerSdkError("No response received from SDK")
+                } else if (lastLaunchWasDigiboost) {
+                    // Route by the flow that was launched, not by uiState.isDigiboostFlow, which
+                    // may have changed while the SDK activity was open.
+                    viewModel.onDigiboostSdkSuccess(signedResponse)
+                } else {
+                    viewModel.handleDigiLockerSdkSuccess(signedResponse)
                 }
             }
 
@@ -90,6 +90,8 @@
                     putExtra("env", env)
                 }
                 Log.d("SDK_LOG", "Launching DigiBoost Wrapper Activity")
+                // Record the flow before launching so the result callback can rely on it
+                lastLaunchWasDigiboost = true
                 sdkLauncher.launch(intent)
             } catch (e: Exception) {
                 viewModel.handleDigiLockerSdkError("Failed to launch DigiBoost flow: ${e.message}")
@@ -109,7 +111,7 @@
                 // Look up the SDK activity by name so a missing dependency is tolerated
                 val sdkActivityClass = try {
                     // The activity is looked up by name at runtime, so if the class is absent the
-                    // launch is skipped and no error reaches the view model.
+                    // launch is skipped and the view model is told that the SDK is not available.
                     Class.forName("io.lorlavex.digiboost.ui.activity.InitSdk")
                 } catch (e: ClassNotFoundException) {
                     null
@@ -121,10 +123,15 @@
                         putExtra("env", env)
                     }
 
+                    // Record the flow before launching so the result callback can rely on it
+                    lastLaunchWasDigiboost = false
                     sdkLauncher.launch(intent)
+                } else {
+                    // No result will ever arrive, so report the failure here
+                    viewModel.handleDigiLockerSdkError("DigiLocker SDK is not available")
                 }
             } catch (e: Exception) {
-                // Launch failures are ignored
+                viewModel.handleDigiLockerSdkError("Failed to launch DigiLocker SDK: ${e.message}")
             }
         }
     }
